Job records are keyed by mid, and that column is unique, so calling save() on a freshly built record for a job that is already stored fails instead of updating the row. Worse, a refreshed listing from outside the app normally arrives with both user flags at zero. Storing it as it is would wipe out the fact that the user collected the job or signed up for it. The record should be able to store itself under its mid, either inserting or updating, and refresh its listing text while keeping the user's collect and sign-up state. It should also offer plain yes/no views of those two flags, and be able to store a whole list of refreshed jobs at once.

The class is a LitePal model and a Parcelable at the same time. The javadoc on `mid` says the column is unique and that mid is the record's identity when saving. Nothing in the class acts on that, though. The only persistence the class offers is what it inherits from DataSupport, and plain save() on a new instance always tries an insert. For a mid that is already in the table, the unique constraint turns that insert away. So anyone holding a fresh RdataBean built from new listing data has no direct way to say "store this as the row for job 1002".

The other half of the problem is the two int fields. `isCollect` and `isBaoming` are not listing data. They record what the user did: collected the job, signed up. The detail screen probably loads the stored row with a `where("mid = ?", ...)` query, then checks `getIsCollect() == 0` and calls `setIsCollect(1)`. The six strings, by contrast, describe the job itself and can change whenever the listing is refreshed. A freshly built bean has both flags at their Java default of 0. Overwriting the stored row with it would silently clear the user's choices.

Here is a concrete case. Say the table holds mid 1002 with title "家教老师" and isCollect 1, and new listing data arrives for mid 1002 with a changed title and isCollect 0. Today, save() on the new bean hits the unique constraint and probably returns false, so the title never changes. If a caller worked around that by deleting and re-inserting, the title would change but isCollect would drop to 0. With the new code, saveKeepingFlags on the fresh bean first reads the stored row, takes over isCollect 1 and isBaoming from it, and then writes. The row ends up with the new title and isCollect still 1. For a mid such as 1005 that has no row yet, the lookup returns null, the bean keeps its own flags, and it is inserted.

I split the behaviour into small pieces that each stand on their own. findByMid is a static lookup that wraps the same `DataSupport.where("mid = ?", String.valueOf(mid))` query the screens already use, but through the synchronous `findFirst(RdataBean.class)`. It returns null when nothing is stored. saveByMid is the blunt operation: insert or overwrite by mid with every field of this instance, flags included. It rests on LitePal's `saveOrUpdate` with the same condition, which inserts when no row matches and otherwise writes onto the matching row. I expect that overwrite to cover all mapped fields, zeros included, but that is LitePal's update path and still has to be checked in a test. saveKeepingFlags layers the flag preservation on top of saveByMid. saveAllKeepingFlags loops over a `List<RdataBean>`, which is the shape the job list screen probably already holds. It returns how many writes succeeded, so a caller can tell a partial failure from a full one.

I considered making saveKeepingFlags leave `this` untouched and merge into the stored instance instead. That would mean copying the strings onto `stored` and saving that. It works, but the caller would then hold a bean whose flags disagree with the database. I prefer that after the call the instance carries exactly what was written, because it may be parcelled straight to the detail screen next. The javadoc says so explicitly.

copyListingFrom is the inverse helper for a caller that already has the stored bean in hand and wants to pull fresh listing text into it. It copies exactly the six strings: title, subtitle, renshu, content, fuli, fangshi. mid, isCollect and isBaoming stay as they are. That keeps the listing/user split in one place, and the grouping matches the parcel order the header comment describes.

The boolean views isCollected/setCollected and isSignedUp/setSignedUp exist because callers currently compare against the bare literals 0 and 1. I added two public static constants for those values, FLAG_OFF and FLAG_ON. The boolean getters count only FLAG_ON as true, not "any non-zero". The screens check `== 1` for the "on" display and `== 0` for the toggle. A stray value like 2 would show as neither on in the UI, and treating it as true would disagree with what the user sees. The setters write exactly 0 or 1.

The existing int getters and setters stay exactly as they are, raw values and all, because tests and screens call them directly. No method name the rest of the program uses changes, and the no-argument constructor stays for LitePal's reflection.

LitePal maps the model's instance fields to columns. The new members are static constants and methods, and LitePal skips static fields when it builds the table. So the schema, the nine columns and the unique constraint on mid are unchanged. The odd `defaultValue = "unknown"` on the long column is part of the stored schema, and I leave it alone on purpose. The parcel format is also untouched: writeToParcel and the Parcel constructor keep reading and writing the same nine values in the same order. So an RdataBean sent between screens decodes exactly as before.

The comments need updating too. The header now explains that rows are keyed by mid, that the six strings are listing data, and that the two flags survive refreshes when stored through saveKeepingFlags. The `mid` javadoc now states the trap directly: plain save() on a fresh instance with a stored mid fails, and the two new save methods update the row instead. Without that, the comment would still read as if identity-by-mid were handled somewhere.

For edge cases, saveKeepingFlags does one read and then one write. Two concurrent refreshes of the same mid could interleave. The unique constraint still keeps a single row, though, and since both writers copy the same stored flags, the outcome is still correct. A user toggling isCollect on the detail screen between the read and the write of a background refresh could lose that toggle. That window is small, and I note it rather than add locking that the rest of the model does not use. If the list passed to saveAllKeepingFlags contains two beans with the same mid, the second simply updates the row the first wrote and inherits its flags. The count then reports two successful writes for one row, which the javadoc's wording, "writes accepted", covers.

saveOrUpdate only matches on mid, so a bean whose mid was never set stores under mid 0. That is the same thing plain save() would do today. I keep it that way rather than invent a rejection rule the callers do not expect.

Tests should pin down several things. Storing a new mid inserts a row. Storing an existing mid through saveByMid overwrites title and flags, including writing 0 over 1. Storing through saveKeepingFlags overwrites title but keeps isCollect 1 and isBaoming 1, and the instance itself then reports those values. findByMid returns null for an unknown mid. saveAllKeepingFlags returns the number of beans written. A round trip through a Parcel should show the flags and strings unchanged, confirming the order was not disturbed. The boolean views should map 0 to false and 1 to true, and a raw 2 to false.

@@ -3,6 +3,10 @@
  * Android can pass between components as a Parcelable. Its nine fields travel through the parcel
  * in one fixed order: the long mid, six strings, then the ints isCollect and isBaoming. The Parcel
  * constructor and writeToParcel must keep that order in step.
+ *
+ * Rows are keyed by mid. The six strings are listing data that comes from outside the app and may
+ * be stored again whenever it changes, while isCollect and isBaoming record what the user did with
+ * the job and survive such refreshes when the record is stored through saveKeepingFlags.
  */
 package com.quaranor.bean;
 
@@ -12,11 +16,14 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class RdataBean extends DataSupport implements Parcelable {
 
     /**
      * Unique column: the database refuses a second row with the same mid, so mid serves as the
-     * record's identity when saving.
+     * record's identity when saving. Plain save() on a fresh instance whose mid is already stored
+     * fails; saveByMid and saveKeepingFlags update the existing row instead.
      */
     @Column(unique = true, defaultValue = "unknown")
     private long mid;
@@ -29,6 +36,16 @@
     private String fangshi;
     private int isCollect;
     private int isBaoming;
+
+    /**
+     * Value of isCollect and isBaoming when the user has not collected the job or signed up for it.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of isCollect and isBaoming when the user has collected the job or signed up for it.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * No-argument constructor that LitePal's reflection-based loading uses to build instances from
@@ -69,6 +86,13 @@
         }
     };
 
+    /**
+     * Loads the stored row whose mid matches, or returns null when none is stored yet.
+     */
+    public static RdataBean findByMid(long mid) {
+        return DataSupport.where("mid = ?", String.valueOf(mid)).findFirst(RdataBean.class);
+    }
+
     public int getIsBaoming() {
         return isBaoming;
     }
@@ -77,6 +101,18 @@
         this.isBaoming = isBaoming;
     }
 
+    /**
+     * True when the user has signed up for this job. Only FLAG_ON counts, matching the checks the
+     * screens make against the raw value.
+     */
+    public boolean isSignedUp() {
+        return isBaoming == FLAG_ON;
+    }
+
+    public void setSignedUp(boolean signedUp) {
+        isBaoming = signedUp ? FLAG_ON : FLAG_OFF;
+    }
+
     public long getMid() {
         return mid;
     }
@@ -139,6 +175,18 @@
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * True when the user has collected this job. Only FLAG_ON counts, matching the checks the
+     * screens make against the raw value.
+     */
+    public boolean isCollected() {
+        return isCollect == FLAG_ON;
+    }
+
+    public void setCollected(boolean collected) {
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -161,4 +209,54 @@
         dest.writeInt(isCollect);
         dest.writeInt(isBaoming);
     }
+
+    /**
+     * Copies the listing fields of source into this record: title, subtitle, renshu, content,
+     * fuli and fangshi. The mid and the user's isCollect and isBaoming stay as they are.
+     */
+    public void copyListingFrom(RdataBean source) {
+        title = source.title;
+        subtitle = source.subtitle;
+        renshu = source.renshu;
+        content = source.content;
+        fuli = source.fuli;
+        fangshi = source.fangshi;
+    }
+
+    /**
+     * Stores this record as the row for its mid: inserts it when no row has that mid yet and
+     * otherwise overwrites the existing row with every field of this record, flags included.
+     * Returns whether the database accepted the write.
+     */
+    public boolean saveByMid() {
+        return saveOrUpdate("mid = ?", String.valueOf(mid));
+    }
+
+    /**
+     * Stores the listing fields of this record under its mid while keeping the isCollect and
+     * isBaoming values already stored for that mid. When no row has that mid yet, the record is
+     * inserted with its own flags. After the call this instance carries the flags that were kept.
+     */
+    public boolean saveKeepingFlags() {
+        RdataBean stored = findByMid(mid);
+        if (stored != null) {
+            isCollect = stored.isCollect;
+            isBaoming = stored.isBaoming;
+        }
+        return saveByMid();
+    }
+
+    /**
+     * Stores each record of the list with saveKeepingFlags and returns how many writes the
+     * database accepted.
+     */
+    public static int saveAllKeepingFlags(List<RdataBean> beans) {
+        int saved = 0;
+        for (RdataBean bean : beans) {
+            if (bean.saveKeepingFlags()) {
+                saved++;
+            }
+        }
+        return saved;
+    }
 }
